The gap between interstitial ads is fixed at 180 seconds, and callers have no way to change it. They also cannot ask how long the wait still is, or whether a call would show an ad right now. Today the only way to find out is to call showAd, and that call replaces the shared listener and may start every ad loading again.

The interval should be adjustable at run time, with negative values refused. Callers should be able to ask, without any side effects, how many seconds remain and whether an unforced call would show an ad now. A forced call must still skip the wait.

Right now `intervalSeconds` is a private field set to 180. Nothing in the class writes to it again. `showAd` compares `System.currentTimeMillis() / 1000 - lastShownTime` against it, and the only way around the wait is the `force` flag. An app that wants a shorter gap cannot get one: for a first session, for testing, or for a remotely tuned value. An app that wants a longer gap cannot get one either. The single instance comes from `getInstance()`, so a setter on that instance is the natural place for this option. No new constructor argument is needed.

The second gap is that `showAd` is the only way to find out anything. It assigns `this.listener` before it checks the interval. In the branch for two or more ads, a miss also calls `loadAllAds()`, which sends a new `AdRequest` to every unit. So a caller that only wants to grey out a menu item, or show a countdown, cannot ask first. The menu and tabs click listeners probably call `showAd(false, ...)` directly for this reason: there is nothing else to call. I want two read-only queries. One gives the seconds left before an unforced call may show an ad. The other says whether an unforced call made now would show one. Neither should touch `listener`, `lastShownTime` or the loading state.

For the setter, I reject negative values with an `IllegalArgumentException`. A negative interval would make the elapsed-time check pass even when the clock has been set back. It would also turn the remaining-seconds query into nonsense. Zero is allowed and means every unforced call may show an ad, as long as one is loaded. I also add a getter, so a caller that changes the value can read it back, and the countdown can be explained in a UI.

The `force` handling needs attention once the interval can change. Today a forced call sets `lastShownTime = 0`. The comment there says this makes the elapsed time "far exceed the interval". That is true only while the interval is smaller than the number of seconds since the epoch. With a fixed 180 it always was. With a settable interval, a caller could pick a value large enough that a forced call would report failure, and that contradicts what `force` means. So the condition becomes `force || secondsSinceLastShow() >= intervalSeconds`. I still reset `lastShownTime` to 0 on a forced call. A forced call that finds no loaded ad then leaves the next unforced call free to show, exactly as it does today. I rewrite the comment above the reset, because its old justification would no longer be the whole story.

To keep the two queries honest, I need them to use the same arithmetic and the same ad choice as `showAd`. I pull the subtraction into a private `secondsSinceLastShow()`. I also pull the choice of ad into a private `pickLoadedAd()`, which returns the ad `showAd` would show, or null. The present selection has two branches. With `ads.size() > 1` it tries keys 0, 1 and 2 in order and skips a key whose `get` returns null. Otherwise it tries key 0 alone. The helper keeps exactly that behaviour as a loop over keys 0 up to a last key. The last key is 2 when there is more than one ad and 0 otherwise. Order and null-skipping stay the same. The three local variables named after ad networks go away, so the new code names no provider. The old comment that explains the key order moves onto the helper.

One thing I have to keep is the asymmetry on failure. In the branch for more than one ad, a miss calls `loadAllAds()` before `notifyFailure()`. In the single-ad branch, a miss only calls `notifyFailure()`. After the refactor, `showAd` asks `pickLoadedAd()`. If it gets an ad, it shows it. If not, it reloads only when `ads.size() > 1` and then reports failure. When the interval has not passed, the outer `else` still reports failure without any reload, as it does now. Callers keep getting the same codes in the same situations: 10001 at once on failure, and 10000 later from `onAdShown` once the ad is closed.

I considered making `canShowAd()` a public wrapper around a dry run of `showAd`, with a flag that suppresses the side effects. That would thread a mode through the core method and make it harder to read. The two small private helpers keep `showAd` short, and the queries become one-liners. I also considered letting the remaining-seconds query return a negative number once the interval has passed. A caller showing a countdown would then have to clamp it, so I clamp to 0 inside.

The remaining-seconds query is `intervalSeconds - secondsSinceLastShow()`, clamped at 0. If the device clock moves back past the time of the last show, the elapsed time goes negative, and the result can be larger than the interval. I leave that as it is on purpose. `showAd` would also refuse in that state, because its comparison uses the same difference. Reporting the real wait is more useful than a value that promises an ad which would not come. `canShowAd()` uses the same `>=` comparison as `showAd`, so the two cannot disagree on the boundary second.

Here is an example with the present lines. An ad was closed 100 seconds ago, so `lastShownTime` is now minus 100, and the interval is the fixed 180. An unforced `showAd` computes 100 >= 180, which is false, and reports 10001. The caller cannot learn that 80 seconds remain. With the new lines and no setter call, the same situation gives the same failure, and `getSecondsUntilNextAd()` returns 80. After `setIntervalSeconds(60)`, the check becomes 100 >= 60. `canShowAd()` returns true if one of the tried keys holds a loaded ad, `getSecondsUntilNextAd()` returns 0, and an unforced `showAd` shows that ad.

A second example uses a fresh instance. `lastShownTime` is 0, so the elapsed time is the current epoch seconds. With the default 180, the first call passes, as the existing comment says, and that comment now refers to the "default" interval. If someone sets an interval greater than the epoch seconds, an unforced first call would wait. A forced call still shows a loaded ad, because `force` now short-circuits the check instead of relying on the reset value.

The header comment at the top of the class describes when an ad may be shown, so I extend it. It now says the interval starts at 180 seconds, can be changed, and can be queried without side effects. I also update the field comment on `intervalSeconds` to state the default and the non-negative rule. No existing public signature changes. `loadAds`, `loadAllAds`, `createAd`, `onAdShown` and `showAd` keep their parameters. The listener interface and its codes stay as they are. The private fields `ads` and `lastShownTime` keep their names and types, which matters because they are probably read through reflection in a unit test.

That test loads one unit and forces a show with nothing loaded. It then loads three units and forces a show again. Under the new lines, the first case gives `pickLoadedAd()` null with a size of 1, so there is no reload, only 10001. The second case gives null with a size of 3, so `loadAllAds()` runs and then 10001 follows. Both match today's paths.

New tests should pin a few things down. `setIntervalSeconds(-1)` should throw and leave the value at 180. After setting `lastShownTime` to now minus 100 through reflection, `getSecondsUntilNextAd()` should be 80 with the default and 0 after setting 60. `canShowAd()` should be false when nothing is loaded, even if the interval has passed. Calling `canShowAd()` should not replace the listener that an earlier `showAd` installed. Finally, a forced `showAd` should still reach the ad-selection path when the interval is set to a very large value.

@@ -4,7 +4,9 @@
  * first loaded ad if the interval has passed since the last show; otherwise it reports failure to
  * the listener passed in. Success is reported only later, when a shown ad is closed: its listener
  * reloads every ad, records the show time and sends the success code. Each showAd call replaces
- * the shared listener that receives these results.
+ * the shared listener that receives these results. The interval starts at 180 s and may be
+ * changed at run time; callers may also ask, without showing anything, how many seconds remain
+ * and whether an unforced showAd call would show an ad now.
  */
 package app.util;
 
@@ -39,7 +41,7 @@
      */
     private long lastShownTime;
     /**
-     * 广告显示的事件间隔，单位 s
+     * 广告显示的事件间隔，单位 s。默认 180，可用 setIntervalSeconds 修改，不能为负
      */
     private long intervalSeconds = 180;
 
@@ -76,6 +78,43 @@
             listener.onResult(10000);
         }
     }
+
+    /**
+     * 设置广告显示的时间间隔，单位 s。0 表示每次都可以显示（只要有已加载的广告）。
+     * @param seconds - 不能为负
+     */
+    public void setIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + seconds);
+        }
+        intervalSeconds = seconds;
+    }
+
+    /**
+     * 广告显示的时间间隔，单位 s
+     */
+    public long getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Seconds an unforced showAd call still has to wait before it may show an ad; 0 once the
+     * interval has passed. If the clock has moved back since the last show, the wait can exceed
+     * the interval, just as showAd would still refuse.
+     */
+    public long getSecondsUntilNextAd() {
+        long remaining = intervalSeconds - secondsSinceLastShow();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether an unforced showAd call made now would show an ad. Replaces no listener, records no
+     * show time and starts no loading.
+     */
+    public boolean canShowAd() {
+        return secondsSinceLastShow() >= intervalSeconds && pickLoadedAd() != null;
+    }
+
     /**
      * 注釋號: 构造廣告
      */
@@ -119,43 +158,25 @@
      */
     public void showAd(boolean force, AdResultListener listener) {
         if (force) {
-            // Zero makes the time since the last show far exceed the interval, so a forced call
-            // skips the wait.
+            // Zero lets the next unforced call pass if this one shows nothing. The forced call
+            // itself skips the wait through the check below, whatever the interval is set to.
             lastShownTime = 0;
         }
         this.listener = listener;
 
         // 超过间隔时间，才展示广告
-        if (System.currentTimeMillis() / 1000 - lastShownTime >= intervalSeconds) {
-            // With the 180 s interval, a call 179 s after the last show fails. lastShownTime
-            // starts at 0, so the first call passes.
-            //可能不止一个广告
-            if (ads.size() > 1 ) {
-                // With two or more ads, keys 0, 1 and 2 are tried in that order, and a key with no
-                // ad gives null and is skipped.
-                InterstitialAd facebookAd = ads.get(0);
-                InterstitialAd admobAd = ads.get(1);
-                InterstitialAd wisadAd = ads.get(2);
-
-                if (facebookAd != null && facebookAd.isLoaded()) {
-                    facebookAd.show();
-                } else if (admobAd != null && admobAd.isLoaded()) {
-                    admobAd.show();
-                } else if (wisadAd != null && wisadAd.isLoaded()) {
-                    wisadAd.show();
-                } else {
+        if (force || secondsSinceLastShow() >= intervalSeconds) {
+            // With the default 180 s interval, a call 179 s after the last show fails.
+            // lastShownTime starts at 0, so the first call passes.
+            InterstitialAd ad = pickLoadedAd();
+            if (ad != null) {
+                ad.show();
+            } else {
+                //可能不止一个广告
+                if (ads.size() > 1) {
                     loadAllAds();
-                    notifyFailure();
                 }
-
-            }
-            else {
-                InterstitialAd admobAd = ads.get(0);
-                if (admobAd != null && admobAd.isLoaded()) {
-                    admobAd.show();
-                } else {
-                    notifyFailure();
-                }
+                notifyFailure();
             }
         } else {
             notifyFailure();
@@ -168,6 +189,26 @@
         }
     }
 
+    /**
+     * Picks the ad showAd would show now, without showing it. With two or more ads, keys 0, 1 and
+     * 2 are tried in that order, and a key with no ad gives null and is skipped; otherwise only
+     * key 0 is tried. Returns null when none of the tried ads is loaded.
+     */
+    private InterstitialAd pickLoadedAd() {
+        int lastKey = ads.size() > 1 ? 2 : 0;
+        for (int key = 0; key <= lastKey; key++) {
+            InterstitialAd ad = ads.get(key);
+            if (ad != null && ad.isLoaded()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private long secondsSinceLastShow() {
+        return System.currentTimeMillis() / 1000 - lastShownTime;
+    }
+
     private AdManager() {
         SparseArray<InterstitialAd> tmpAds = new SparseArray<>();
         ads = tmpAds;
